The question counter on the exam page is display only, and swiping is the only way back once the user is deep in a set. The offer to continue from last time is a single dialog: whoever cancels it, or dismisses it by accident, has to swipe there by hand.

Tapping the counter should offer a return to question 1 and, where last time's question is known and exists in this set, a jump to it. It should offer neither when already there, and show nothing if no choice remains. Questions already loaded should not be reloaded for a jump.

The screen knows two useful places besides the current one: question 1, and the number held in savedProgress. Today the second is offered only by the resume dialog, whose 取消 action goes through DismissListener and just closes it. I find no control in initViews that brings the offer back. The collection button is the click handler set up beside the list there, and the counter is simply text. So a mistaken tap on cancel turns a known position into a long series of swipes, and returning to the start after resuming far in costs the same.

The counter is the natural place for this. It already tells the user where they are, so tapping it to go somewhere else needs no new view and no layout change. The handler follows the collection button: it reads positionLiveData, does nothing while that is null, and otherwise passes pos + 1, because everything shown to the user is 1-based while the adapter index is 0-based.

I considered a free number entry, which would cover any question. It needs input parsing, range messages and a decision about which numbers are allowed, and it goes well past the gap I see. Two fixed destinations answer the actual need. I also considered simply reopening the resume dialog from the counter, but that does nothing for someone who wants question 1, and nothing at all in a visit that has no saved number. One message dialog with up to two destination actions, built with the same QMUIDialog builder, stays consistent with the resume prompt.

Each destination has its own condition. Question 1 is offered only when the current number is above 1. The saved question is offered only when savedProgress lies in 2..totalCount and differs from the current number. The lower bound matches the rule in the field comment, that the resume dialog appears only above 1. The upper bound matters because a saved number can outlive the set it came from: with 30 questions and a saved 45, a jump would aim at index 44, which has no row. If neither condition holds I return before building anything, so a fresh visit sitting on question 1 shows no dialog with only a cancel button in it.

The jump itself cannot be the present body of the 确定 action copied over. That body decides by a fixed number: below 20 it scrolls, and from 20 on it calls loadPage first. That is reasonable right at the start of a visit, when the first page is what is loaded. From the counter the user may have swiped much further. With 80 rows loaded and a saved 45, the same body would call loadPage(60) and put a 60-row list in place of the 80 rows, although index 44 is already there.

So I ask the adapter instead: load only when the wanted number exceeds getItemCount(), then scroll to number - 1. With 20 rows loaded and a saved 45, both the present lines and the new ones call loadPage(60) and scroll to index 44. With 80 rows loaded, the new lines only scroll to 44 and the list stays whole. Question 1 takes the same path and only scrolls to index 0 whenever at least one row is loaded.

The resume dialog should use the same helper, otherwise two rules for one jump would drift apart. One boundary case takes a different route there. With 20 rows loaded and a saved 20, the present lines call loadPage(40) and scroll to 19; the new ones just scroll to 19, since that row exists. The observer, which the header describes as appending a page near the end, should then fetch the following rows, so the user ends on the same question with more to swipe to. I still want to check that case on a device.

Existing callers are unaffected. CjHsActivity and HlKyActivity both start this screen with TYPE 11 and a null DATA, and they keep passing the same extras. Type 11 is one of the two types whose number is saved on stop, so both entry points can show either destination. For the other types savedProgress is probably always 0, which leaves question 1 as their only choice.

One consequence deserves a thought: for types 11 and 12, going to question 1 and then leaving means onStop saves 1. That is what swiping back does too, so I keep it. Within the visit savedProgress itself is not touched by the jump, so the counter still offers last time's question after a return to the start.

The comments on savedProgress and positionLiveData name their readers, so both need the counter added, as does the header. A test should pin the offered choices: current 1 with saved 0 shows nothing, current 1 with saved 45 of 120 offers only 45, current 45 with saved 45 offers only question 1, and saved 45 of 30 is never offered from the counter. It should also check that a jump to 45 with 80 rows loaded leaves 80 rows.

@@ -6,6 +6,7 @@
  * Settled scrolls post the shown index into positionLiveData, and the observer refreshes the
  * counter, type label and collection icon, and appends a page near the end. For types 11 and 12,
  * onStop saves the 1-based question number, and the next visit offers it back in a dialog.
+ * Tapping the counter offers a jump to the first question or to the one saved last time.
  */
 package com.hl.ks.diy.activity
 
@@ -51,6 +52,7 @@
     private var pageIndex = -1  //页码
     /**
      * 1-based question number stored by onStop; the resume dialog appears only when it is above 1.
+     * It keeps its value for the whole visit, so the counter can offer it again later.
      */
     private var savedProgress = 0//保存上次进度
     /**
@@ -64,7 +66,8 @@
      */
     private val preloadThreshold = 3
     /**
-     * Index of the question on screen; the observer, the collection button and onStop all read it.
+     * Index of the question on screen; the observer, the collection button, the counter and onStop
+     * all read it.
      */
     private val positionLiveData = MutableLiveData<Int>()
     private lateinit var collectionButton: QMUIAlphaImageButton
@@ -125,6 +128,11 @@
             e.collection = if (e.collection == 1) 0 else 1
             QuestionDatabase.updateCollection(e.sqlTable, e.questionId, e.collection.toString())
             updateCollectionIcon(e.collection == 1)
+        }
+        findViewById<QMUIAlphaTextView>(ViewIds.qtvNum).setOnClickListener {
+            // Does nothing until a position has been set, like the collection button.
+            val pos = positionLiveData.value ?: return@setOnClickListener
+            showJumpDialog(pos + 1)
         }
         rv.addOnScrollListener(createScrollListener())
         // Snapping leaves one question filling the list at rest, so the first visible item at idle
@@ -295,18 +303,49 @@
                 .addAction("取消", DismissListener)
                 .addAction("确定") { dialog, index ->
                     dialog.dismiss()
-                    // lastPos is 1-based, so lastPos - 1 is the adapter index. From 20 on, rows
-                    // are loaded first with offset (lastPos / 20 + 1) * 20; for lastPos 45 that is
-                    // (2 + 1) * 20 = 60.
-                    if (lastPos < 20) {
-                        // The first page is already loaded by restoreProgress, so the index can be
-                        // reached without reloading.
-                        scrollToPosition(lastPos - 1)
-                    } else {
-                        loadPage(((lastPos) / 20 + 1) * 20)
-                        scrollToPosition(lastPos - 1)
-                    }
+                    goToQuestion(lastPos)
                 }.show()
+    }
+
+    /**
+     * Opened from the counter; curPos is the 1-based number of the question on screen. Shows
+     * nothing when there is nowhere to jump to.
+     */
+    private fun showJumpDialog(curPos: Int) {
+        val canRestart = curPos > 1
+        // Left out when it is the question on screen or lies past the end of this question set.
+        val canResume = savedProgress in 2..totalCount && savedProgress != curPos
+        if (!canRestart && !canResume) {
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("当前第" + curPos + "题，要跳转到哪一题？")
+                .addAction("取消", DismissListener)
+        if (canRestart) {
+            builder.addAction("第1题") { dialog, index ->
+                dialog.dismiss()
+                goToQuestion(1)
+            }
+        }
+        if (canResume) {
+            builder.addAction("上次第" + savedProgress + "题") { dialog, index ->
+                dialog.dismiss()
+                goToQuestion(savedProgress)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Shows the question with this 1-based number, so number - 1 is the adapter index.
+     */
+    private fun goToQuestion(number: Int) {
+        // loadPage replaces the whole list, so it runs only when the row is not loaded yet. For
+        // number 45 the offset is (45 / 20 + 1) * 20 = 60.
+        if (number > adapter.getItemCount()) {
+            loadPage((number / 20 + 1) * 20)
+        }
+        scrollToPosition(number - 1)
     }
 
     /**
